Route and voice requests from the navigation engine go through the raw HTTP helper, which reads the answer with InputStream.readAllBytes. That method only exists on Android 13 (API level 33) and later, so on older devices every such request fails with an error instead of returning the answer. Reading the response body must work on every Android version the app runs on, with the same result as today.

The five-argument sendRequest opens an HttpURLConnection, sends the optional body, and picks the input stream for statuses below 400 and the error stream otherwise. It then reads the chosen stream with in.readAllBytes(). On the JVM that method arrived in Java 9. On Android it is only part of the platform from API level 33. On any device below that, the call does not resolve and throws NoSuchMethodError at the moment the response is read. The app is a driver app and probably still runs on older phones. NoSuchMethodError is an Error, not an Exception, so callers that wrap sendRequest in a catch for Exception probably do not catch it, and the navigation request dies rather than reporting a failed response.

I want a plain read loop that works on every API level. The file already imports ByteArrayOutputStream and uses it in encodeBody and imageToBase64, so copying through a fixed buffer into a ByteArrayOutputStream fits the file's existing tools. I am putting the loop in a small private helper beside the request code rather than inlining it in the try block, which keeps sendRequest readable. The helper also closes the stream in a finally. The current code never closes it and relies only on connection.disconnect(). Closing after a full read is harmless and releases the stream promptly. The helper declares throws Exception to match sendRequest's own signature, so no new import is needed. I am not reaching for a library stream utility, because none is imported here and the loop is only a few lines.

The results must stay exactly as they are now. When getErrorStream returns null, data is still null, because the null check stays in front of the call. An empty body ends the loop on the first read returning -1 and gives a zero-length array, which is what readAllBytes gives. Otherwise the bytes come back unchanged and in order, and the headers JSON and the NetworkResponse construction are untouched. The comment about disconnect running in the finally stays true, since the body is fully copied into memory before the method returns.

Here is an example. A 200 response with the five-byte body "hello" on an API 30 device currently throws NoSuchMethodError inside sendRequest. With the loop it returns a NetworkResponse whose body is those five bytes. A 404 whose error stream is null gives a null body before and after the change.

A test should pin down three cases. A body larger than one buffer (more than 8192 bytes) must come back byte for byte. An empty body must give a zero-length array, not null. A missing error stream must still give a null body. A mock InputStream can also confirm that close is called after reading.

@@ -302,7 +302,9 @@
             // Status 400 and above read the error stream, since getInputStream throws for them;
             // getErrorStream can be null, which gives a null body.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            byte[] data = in == null ? null : in.readAllBytes();
+            // InputStream.readAllBytes only exists from API level 33 on, so the body is copied by
+            // readFully, which works on every version and closes the stream afterwards.
+            byte[] data = in == null ? null : readFully(in);
             JSONObject received = new JSONObject();
             // Only the first value of each header is kept; the status line has a null key and is
             // skipped.
@@ -316,6 +318,23 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and closes it; an empty stream gives an empty array.
+     */
+    private static byte[] readFully(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public static String getHeaderString(NetworkResponse response) {
         // A null response gives null headers.
         return response == null ? null : response.headers;
